Adjacent conversation parts join one visual run only when they are less than three minutes apart, and that limit is fixed. A screen that wants tighter or looser runs cannot ask for them without reimplementing the grouping rules. Let callers choose the time limit when they check whether a part is grouped with its neighbours. Callers that don't choose one must keep today's three-minute behaviour.

Both isGroupedWithNext and isGroupedWithPrevious check that the index has a neighbour on the relevant side, and then leave the decision to canGroupParts. That function compares the gap between the two createdAt values with TimeUnit.MINUTES.toSeconds(3L), written directly into the condition. None of the three functions takes anything that influences this limit, so a compact layout that wants shorter runs, or a transcript that wants longer ones, has nothing to pass.

I want the limit to be a trailing parameter on all three functions, with a default of 180 seconds. Adding it only to canGroupParts would be smaller, but a caller working with a list and an index would then have to repeat the bounds checks to use it. A mutable setting in the file would be worse, because two screens could want different limits at the same time. The default belongs in one private constant, since three separate literals could drift apart. I express the parameter in seconds because the existing comparison already treats createdAt differences as seconds, so no conversion is needed.

Take two parts from the same participant with createdAt values 100 and 250, and assume the other conditions allow grouping. The gap is 150, which is below 180, so they group today and still group when no window is given. With a window of 60, the same pair stops grouping, because 150 is not below 60. For 100 and 280 the gap is exactly 180, so the present code keeps them apart. The default does the same, while a window of 300 lets them join.

The comparison stays strict, which settles the unusual values. A window of zero groups nothing, even two parts with identical timestamps, because 0 is not less than 0, and a negative window behaves the same way. I see no need to reject such values, since "never group" is a sensible meaning for them, but the comment on canGroupParts should say so. The window relaxes only the time condition: the participant check and the typing style checks are joined to it with &&, so a very large window cannot override them. The comment also has to stop presenting 180 seconds as the only limit. One thing callers must watch is that both directions need the same window for a given list. Otherwise a part could claim to be grouped with the next one while that next part denies it.

Tests should pin down the default with gaps of 150 and 180, then repeat those gaps with windows of 60 and 300. They should also cover a zero window with equal timestamps, and a large window with different participants. For a list, isGroupedWithNext at index 0 and isGroupedWithPrevious at index 1 should agree when given the same window, and the last and first elements respectively should still return false whatever window is passed. Existing calls with two arguments compile as they are and get the same results.

@@ -154,18 +154,31 @@
         }
     }
 
+private const val DEFAULT_GROUPING_WINDOW_SECONDS = 180L
+
 /**
  * Valid only for indices 0 until lastIndex, so the last element and an empty list, whose lastIndex
- * is -1, give false.
- */
-internal fun isGroupedWithNext(index: Int, parts: List<Part>): Boolean =
-    index >= 0 && index < parts.lastIndex && canGroupParts(parts[index], parts[index + 1])
+ * is -1, give false. Pass the same groupingWindowSeconds to isGroupedWithPrevious, or neighbouring
+ * parts may disagree about belonging to one run.
+ */
+internal fun isGroupedWithNext(
+    index: Int,
+    parts: List<Part>,
+    groupingWindowSeconds: Long = DEFAULT_GROUPING_WINDOW_SECONDS,
+): Boolean =
+    index >= 0 && index < parts.lastIndex &&
+        canGroupParts(parts[index], parts[index + 1], groupingWindowSeconds)
 
 /**
  * Valid only for indices 1..lastIndex, so the first element has no previous part.
  */
-internal fun isGroupedWithPrevious(index: Int, parts: List<Part>): Boolean =
-    index in 1..parts.lastIndex && canGroupParts(parts[index - 1], parts[index])
+internal fun isGroupedWithPrevious(
+    index: Int,
+    parts: List<Part>,
+    groupingWindowSeconds: Long = DEFAULT_GROUPING_WINDOW_SECONDS,
+): Boolean =
+    index in 1..parts.lastIndex &&
+        canGroupParts(parts[index - 1], parts[index], groupingWindowSeconds)
 
 /**
  * A part counts as a link only when it is a chat-style part with exactly one block, of LINK type.
@@ -204,14 +217,20 @@
     part.metadata?.takeIf { it.title.isNotBlank() }?.title ?: part.participant.forename
 
 /**
- * Parts group only when they share a participant and their createdAt values differ by under 180
- * seconds. For example, 100 and 250 differ by 150 and qualify, while 100 and 280 differ by 180 and
- * do not. Typing, link, event, post and note parts never group. Neither do attribute collectors
- * with attributes, or parts that are only reply options.
- */
-internal fun canGroupParts(part: Part, nextPart: Part): Boolean =
+ * Parts group only when they share a participant and their createdAt values differ by less than
+ * groupingWindowSeconds. With the default of 180 seconds, 100 and 250 differ by 150 and qualify,
+ * while 100 and 280 differ by 180 and do not. A window of zero or less groups nothing.
+ *
+ * Whatever the window, typing, link, event, post and note parts never group. Neither do attribute
+ * collectors with attributes, or parts that are only reply options.
+ */
+internal fun canGroupParts(
+    part: Part,
+    nextPart: Part,
+    groupingWindowSeconds: Long = DEFAULT_GROUPING_WINDOW_SECONDS,
+): Boolean =
     part.participantId == nextPart.participantId &&
-        abs(nextPart.createdAt - part.createdAt) < TimeUnit.MINUTES.toSeconds(3L)
+        abs(nextPart.createdAt - part.createdAt) < groupingWindowSeconds
 
         && part.messageStyle != MessageStyle.ADMIN_IS_TYPING_STYLE &&
         nextPart.messageStyle != MessageStyle.ADMIN_IS_TYPING_STYLE
